The progress-query screen loads its records exactly once, when it opens. If the request fails, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the screen. A response the screen cannot parse is worse: it can crash the screen and leave the wait dialog up. Users should be able to retry after a failure and reload the list on demand. Reloading must replace the records rather than append to them, and a record that arrives on its own rather than as a list should still be shown.

Today `loadDataFromServer` is called once from `onCreate`. It shows a `ProgressDialog`, sends I0401 on the worker thread and posts work back to the UI thread. On success that work calls `dealResponseJsonData()` and then dismisses the dialog. When anything throws on the worker thread, the catch posts a runnable that dismisses the dialog and shows the long toast "获取数据失败". After that nothing more happens. The screen has no way to ask again, so a transient network failure leaves an empty list until the user backs out and comes back in.

The parsing step is fragile and unprotected. It calls `JSON.parseArray(objItemList.getString("ITEM"))`. If `ITEM` is missing, `getString` returns null, `parseArray` probably returns null, and `datas.size()` throws a NullPointerException. If the server sends a single record, `ITEM` is probably a JSON object rather than an array, so its text starts with `{` and fastjson's `parseArray` rejects it. That is common when one record is serialised. In both cases the exception is thrown inside the UI-thread runnable. The try/catch around it sits on the worker thread, so it does not cover this. The runnable never reaches `progressDialog.dismiss()`, and the app probably crashes.

A third gap stops me from simply calling `loadDataFromServer` a second time. `dealResponseJsonData` appends into the field `mQSItemEntitys` and never clears it. A second successful load would show every record twice. The list positions would still match the adapter, because both use the same list, but the data would be wrong.

So what I want is a screen that can load repeatedly and safely. A failed request and a response that cannot be parsed should both lead to the same place: a dialog titled "获取数据失败" that offers "重试", which runs the load again, and "取消", which just closes it. Separately, tapping the title bar reloads the list on demand. The title `TextView` already exists and `onClick` already switches on view ids, so a `case R.id.tv_title_id:` next to `R.id.btn_back` fits the existing pattern. The layout needs no new views.

I considered keeping the toast and adding a separate refresh control, but that needs a layout change outside this class. A retry button inside the failure dialog is the most direct answer to a failure. The dialog's title reuses the exact text of the old toast, so the wording the user sees does not change. I also considered an automatic retry on a timer. That would hammer the server when it is down and give the user no say, so I prefer the explicit button.

Repeated loads need a guard. A retry and a title tap could both call `loadDataFromServer` while a request is already in flight. That would stack two progress dialogs, and the second assignment to `progressDialog` would orphan the first, which could then never be dismissed. I add an `isLoading` flag. It is set at the top of `loadDataFromServer`, which makes further calls return early, and it is cleared in both UI-thread callbacks after the dialog is dismissed. Every read and write happens on the UI thread: the method is only called from `onCreate`, `onClick` and the dialog button, and the resets live in runnables posted through `TaskExecutor.runTaskOnUiThread`. A plain boolean is therefore enough.

For the success callback, I wrap the call to `dealResponseJsonData` in a try/catch on the UI thread. Any exception counts as a failed parse. The dialog is still dismissed, so it keeps covering the list build as the existing comment says, and the retry dialog is offered. `dealResponseJsonData` now returns a boolean. It returns false when `RESPONSEDATA` is null, because that response carries nothing, whereas today the screen silently stays empty. It returns true when records were bound or the account genuinely has none, in which case the existing "该帐号没有进度查询" toast still appears.

The parsing itself changes in two ways. First, records go into a local list, and `mQSItemEntitys` is cleared and refilled only once the whole response has parsed. A reload that fails halfway therefore leaves the records already on screen untouched instead of a half-built list. Second, a small helper takes whatever `ITEM` holds and handles each shape. An array is walked with `getJSONObject(i)` as before. A single object becomes one record. A non-empty string is parsed with `JSON.parse` and handled again, which keeps today's behaviour when `ITEM` arrives as JSON text. A null value yields nothing. Each record is still mapped by turning it back into JSON text and calling `JSON.parseObject(..., QueryScheduleItemRespEntity.class)` through the `mQSItemEntity` slot, so the mapping itself does not change.

After refilling, I rebuild the `QueryScheduleAdapter` over the same `mQSItemEntitys` object and set it on `businessLv`. I rebuild rather than notify because I don't want to rely on the adapter's base class. `onItemClick` still indexes that same list, so positions and indexes keep lining up, and its code does not need to change. In the no-records case I also clear the list and bind it. Otherwise a reload that returns nothing would leave stale rows on screen that the user could still tap into.

Take two examples. First, a response whose `ITEMLIST` is `{"ITEM":[{"BZBH":"A1"},{"BZBH":"A2"}]}` on a first load. Today this gives two rows. With the change it gives the same two rows, and a title tap that returns the same data still shows two rows, where the old append would have shown four. Second, a response with `{"ITEM":{"BZBH":"A1"}}`. Today `parseArray` receives `{"BZBH":"A1"}` and probably throws on the UI thread, leaving the spinner up. With the change it is bound as a one-row list and tapping it opens the detail screen with `bzbh` "A1".

The failure dialog must not be shown on a finishing activity. The user may press back while the request is still running, and the posted runnable would then try to build an `AlertDialog` on a window that is going away. `showLoadFailedDialog` returns early when `isFinishing()` is true. Dismissing the progress dialog in that situation works exactly as it does today, and I leave it alone.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so starts a load. That load probably fails in the test environment, so the failure path now leaves an `AlertDialog` up instead of a toast. If the test asserts on the toast, it will need to look for the latest alert dialog instead. The way the home page opens the screen with a plain `Intent` does not change.

Tests should cover several cases. An `ITEM` array yields one row per element. A single `ITEM` object yields one row. A missing `ITEM` yields an empty list without a crash. Two successful loads in a row leave the row count at the size of one response. A null `RESPONSEDATA` or a request exception shows a dialog whose positive button starts a new request. A title tap while a request is in flight does not show a second progress dialog. A tap on row n still passes that row's `BZBH` under the key "bzbh".

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The request parameters, the interface id, the URL encoding and the extra key passed to `QueryScheduleDetailActivity` all stay as they are, so nothing the server or the detail screen relies on is affected.

@@ -8,8 +8,10 @@
  */
 package com.brinevan.sc.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,12 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True while a request is in flight, so that a retry or a title tap cannot start a second
+	 * load over the first one. Only touched on the UI thread.
+	 */
+	private boolean isLoading = false;
+
 	// 通信相关
 	private BaseResponseEntity baseEntity = new BaseResponseEntity();
 	private QueryScheduleRespEntity mQSEntity = new QueryScheduleRespEntity();
@@ -93,6 +101,8 @@
 
 		tvTitle = (TextView) findViewById(tvTitleId);
 		tvTitle.setText(R.string.business_query);
+		// 点击标题重新获取数据
+		tvTitle.setOnClickListener(this);
 
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -106,6 +116,10 @@
 	 * 从服务器获取数据
 	 */
 	private void loadDataFromServer() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		progressDialog = ProgressDialog.show(context, "请稍等...", "获取数据中...",
 				true);
 		TaskExecutor.executeTask(new Runnable() {
@@ -133,10 +147,21 @@
 
 						@Override
 						public void run() {
-							dealResponseJsonData();
+							boolean parsed;
+							try {
+								parsed = dealResponseJsonData();
+							} catch (Exception e) {
+								// A response that cannot be parsed is treated like a failed request.
+								e.printStackTrace();
+								parsed = false;
+							}
 							// The dialog is dismissed only after parsing and binding finish, so it
 							// covers the list build.
 							progressDialog.dismiss();
+							isLoading = false;
+							if (!parsed) {
+								showLoadFailedDialog();
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -145,10 +170,10 @@
 
 						@Override
 						public void run() {
-							// Failure path: the dialog is closed and a long toast reports that the
-							// data could not be loaded.
+							// Failure path: the dialog is closed and the user is offered a retry.
 							progressDialog.dismiss();
-							Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG).show();
+							isLoading = false;
+							showLoadFailedDialog();
 						}
 					});
 				}
@@ -172,6 +197,11 @@
 
 			break;
 
+		case R.id.tv_title_id:
+			// 点击标题重新获取数据
+			loadDataFromServer();
+			break;
+
 		default:
 			break;
 		}
@@ -180,47 +210,90 @@
 	/**
 	 * 对返回的数据进行解析
 	 */
-	private void dealResponseJsonData() {
+	private boolean dealResponseJsonData() {
 		JSONObject obj = (JSONObject) baseEntity.getRESPONSEDATA();
-		if (obj != null) {
-			
-
-			mQSEntity = JSON.parseObject(obj.toJSONString(),
-					QueryScheduleRespEntity.class);
-			
-			// Records are parsed only when the entity exists, ITEMLIST is non-null and
-			// Utils.isNotNull accepts its string form; otherwise a toast reports that the account
-			// has no progress records.
-			if (mQSEntity != null && mQSEntity.getITEMLIST() != null && Utils.isNotNull(mQSEntity.getITEMLIST().toString())) {
-				// 说明查询到数据并解析
-				JSONObject objItemList = (JSONObject) mQSEntity.getITEMLIST();
-				if (objItemList != null) {
-					JSONArray datas = JSON.parseArray(objItemList.getString("ITEM"));
-					
-					for(int i = 0 ; i < datas.size() ; i++){
-						
-						JSONObject objItem = datas.getJSONObject(i);
-						
-						// Each element is turned back into JSON text and mapped to a
-						// QueryScheduleItemRespEntity.
-						mQSItemEntity = JSON.parseObject(objItem.toJSONString(), QueryScheduleItemRespEntity.class);
-						
-						mQSItemEntitys.add(mQSItemEntity);
-						
+		if (obj == null) {
+			// 没有返回数据,交给调用方提示重试
+			return false;
+		}
+
+		mQSEntity = JSON.parseObject(obj.toJSONString(),
+				QueryScheduleRespEntity.class);
+
+		// Records are parsed only when the entity exists, ITEMLIST is non-null and
+		// Utils.isNotNull accepts its string form; otherwise a toast reports that the account
+		// has no progress records.
+		boolean hasItemList = mQSEntity != null && mQSEntity.getITEMLIST() != null
+				&& Utils.isNotNull(mQSEntity.getITEMLIST().toString());
+
+		// Records are collected into a local list first, so a response that fails halfway
+		// leaves the records already on screen untouched.
+		List<QueryScheduleItemRespEntity> parsedItems = new ArrayList<QueryScheduleItemRespEntity>();
+		if (hasItemList) {
+			// 说明查询到数据并解析
+			JSONObject objItemList = (JSONObject) mQSEntity.getITEMLIST();
+			if (objItemList != null) {
+				collectItems(objItemList.get("ITEM"), parsedItems);
+			}
+		}
+
+		// Reloading replaces the previous records instead of appending to them.
+		mQSItemEntitys.clear();
+		mQSItemEntitys.addAll(parsedItems);
+
+		Logger.d("mQSItemEntitys size=="+mQSItemEntitys.size());
+
+		// The adapter is built over the same list object that onItemClick indexes.
+		mQSAdapter = new QueryScheduleAdapter(context, mQSItemEntitys);
+		businessLv.setAdapter(mQSAdapter);
+
+		if (!hasItemList) {
+			Toast.makeText(getApplicationContext(), "该帐号没有进度查询" , Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * 解析ITEM节点:可能是数组、单个对象或JSON字符串
+	 */
+	private void collectItems(Object item, List<QueryScheduleItemRespEntity> out) {
+		if (item instanceof JSONArray) {
+			JSONArray datas = (JSONArray) item;
+			for (int i = 0; i < datas.size(); i++) {
+				JSONObject objItem = datas.getJSONObject(i);
+				// Each element is turned back into JSON text and mapped to a
+				// QueryScheduleItemRespEntity.
+				mQSItemEntity = JSON.parseObject(objItem.toJSONString(), QueryScheduleItemRespEntity.class);
+				out.add(mQSItemEntity);
+			}
+		} else if (item instanceof JSONObject) {
+			// 只有一条记录时ITEM为单个对象
+			mQSItemEntity = JSON.parseObject(((JSONObject) item).toJSONString(), QueryScheduleItemRespEntity.class);
+			out.add(mQSItemEntity);
+		} else if (item instanceof String && Utils.isNotNull((String) item)) {
+			collectItems(JSON.parse((String) item), out);
+		}
+	}
+
+	/**
+	 * 获取数据失败时提示并允许重试
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("获取数据失败")
+				.setMessage("是否重新获取数据?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDataFromServer();
 					}
-					
-				}
-				
-				Logger.d("mQSItemEntitys size=="+mQSItemEntitys.size());
-				
-				// The adapter is built over the same list object that onItemClick indexes.
-				mQSAdapter = new QueryScheduleAdapter(context, mQSItemEntitys);
-				businessLv.setAdapter(mQSAdapter);
-				
-			} else {
-				Toast.makeText(getApplicationContext(), "该帐号没有进度查询" , Toast.LENGTH_LONG).show();
-			}
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
